The share message for a product can only go out through the share panel. A user who wants to paste it into an app the panel does not offer, or into a note, has no way to get at the text. Let the product detail screen also place the same message, together with its link, on the system clipboard. Sharing through the panel must behave exactly as it does now.

At present share does two jobs in one method. It works out the message for a product, and it passes that message straight to SharePanel.getInstance().share along with a title and a url. All three values are locals of the method, so nothing outside it can reach the finished text. Any screen that wants to offer a copy action would have to rebuild the wording and the link itself, and the two versions would drift apart the first time someone rewords a message.

I want the clipboard to carry exactly what the panel carries, so both routes should run through the same selection code. I move the body of share into a private sendShareText that takes a flag for the destination, and leave share as a one-line call to it. A public copyShareText makes the same call with the flag set. Pulling out a method that only returns the text is the obvious alternative, but the url is a local beside the message, so I would also have to lift the link out or lose it from the copy. A boolean on a private method is a small price, and both public names still say what they do.

The panel takes the message and the url as separate arguments, whereas plain clipboard text is a single string. I join them with a space, because the messages end in punctuation and a link glued to that could be missed by an app that detects links. The title stays out of the copy, since it is a field for the panel. Take a product that falls to the default branch with an annualized rate of 8.5. Today share passes the panel the generic text containing "8.5%" and ending in "100元起投！", plus the url. It still passes those same three arguments afterwards, while copyShareText puts that text, one space and the url on the clipboard and never opens the panel.

The clipboard is a system service, so I need a Context. ProductDetailActivity constructs the presenter with itself, and its context serves for the lookup. ClipboardManager and ClipData come from the same android.content package as Context, so no new library is involved, though the minimum SDK level still has to be checked, as these classes need API 11. The activity calls presenter.share(product), and that signature stays as it is. Offering a copy button and confirming to the user that the text was copied are left to the screen; until it calls the new method, nothing changes for users.

A test should pin down that share still reaches the panel with the same title, content and url and leaves the clipboard alone. It should also check that copyShareText leaves the panel alone and that the primary clip equals the panel's content, a space and the url for the same product. Running that for more than one product type would guard against the two routes ever choosing different messages.

@@ -2,10 +2,12 @@
  * Renders product details from a response obtained elsewhere and builds the share text for a
  * product. getDetail passes the product to the info and invest-button views and the total to the
  * count view. share picks a message by product type and hands it to SharePanel with an empty title
- * and a fixed URL.
+ * and a fixed URL. copyShareText puts the same message and URL on the system clipboard instead.
  */
 package com.ixlenia.app.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import com.ixlenia.app.manager.SharePanel;
@@ -56,6 +58,15 @@
 	}
 
 	public void share(Product product) {
+		sendShareText(product, false);
+	}
+
+	public void copyShareText(Product product) {
+		// Showing a confirmation to the user is left to the calling screen.
+		sendShareText(product, true);
+	}
+
+	private void sendShareText(Product product, boolean toClipboard) {
 		String title = "";
 		String url = "http://www.finance.example";
 		String content = "";
@@ -83,6 +94,17 @@
 				content = "鑫盈国资背景，安心理财！年化收益高达" + product.getAnnualizedRates() + "%，100元起投！";
 				break;
 		}
-		SharePanel.getInstance().share(title, content, url);
+		if (toClipboard) {
+			// The clipboard holds a single text, so the link follows the message. The space keeps
+			// the link apart from the punctuation that ends the message.
+			copyToClipboard(content + " " + url);
+		} else {
+			SharePanel.getInstance().share(title, content, url);
+		}
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
 	}
 }
